A library entry can hold child entries to act as a folder, but the tree is not kept consistent. A book has no way to tell which folder it sits in. The same book can be put into two folders or twice into one, and a folder can even be put inside itself or inside one of its own children. Any code that walks the folders would then loop forever. Books should always form a proper tree. Each book should know its folder, misplacements should fail right away, and existing code that adds children through the child list should keep working unchanged.

Today a folder is nothing more than a LibraryBook whose children field, a plain ArrayList, happens to be non-empty. getChildren() hands out that live list, and the example code fills folders by calling folder.getChildren().add(book(...)) directly. Nothing sits between the caller and the ArrayList, so whatever goes into it is accepted as it is.

That has two gaps. The first is that the relationship only runs one way. A folder knows its books, but a book has no field pointing back. Code holding only a book, such as a row that was clicked, cannot find the folder it came from without searching every top-level entry. The second is that the structure is not protected. An ArrayList will happily take the same LibraryBook twice. It will take a book that is already a child of another folder, and it will take the folder itself. Once a folder contains itself, directly or through a grandchild, any recursive walk over getChildren() never ends.

Take the example folder that receives "part1" and "part2". Under the present lines, part1 ends up in the folder's list, and nothing on part1 says where it went. If someone then calls folder.getChildren().add(folder), the call returns true and the list has three entries, the third being the folder itself. After the change, part1.getParent() returns the folder, and the same self-insertion throws an IllegalArgumentException saying the book, named by its key, cannot be placed inside itself. The list keeps its two entries.

The fix has to live behind getChildren(). Adding a separate addChild method would be the obvious alternative, and so would making getChildren() return an unmodifiable view. But callers already add through the returned list, and the file's own comments promise that the list is live and that adding to it changes the book. Cutting that off would break the example and anything written like it. So I keep the children field final, still created empty and never replaced. I make it a small inner list that extends AbstractList and wraps a private ArrayList. AbstractList routes add(E), addAll, clear, iterator removal and subList changes through add(int, E), set and remove(int). Overriding those three, together with get and size, covers every way the list can change.

The inner class is non-static so it can reach the owning book through LibraryBook.this. It also writes child.parent directly, which is fine because the inner class sits in the same top-level class. The new parent field starts null, which means a top-level entry. getParent() returns it.

The rules on insertion are as follows. A null child is refused with a NullPointerException. An ArrayList would have stored it, but a null child would have broken anything that reads the folder's rows, and the tree link cannot be set on it. A child whose parent is already non-null is refused. That one check covers both adding a book to a second folder and adding it twice to the same folder. I prefer refusing to silently moving the book, because a move would change another folder's list as a side effect of an add. That is hard to notice and easy to trip over while iterating. Finally, a child that is this folder or one of its ancestors is refused. This last check needs to walk upward, and I expose it as isInside(folder). It follows parent links from this book and reports whether the given folder appears among them. The cycle test becomes child == this or this.isInside(child).

The order of steps inside add(int, LibraryBook) matters. I run the checks first, then insert into the backing list, and only then set the parent. That way, an out-of-range index throws from the backing ArrayList before any parent link is written. I also bump modCount on add and remove, so iterators handed out by AbstractList still fail fast the way the ArrayList's did.

set needs special care. If the same book is set back into its own slot, the call simply returns it. Otherwise the checks run on the new child, it replaces the old one in the backing list, the old one's parent is cleared and the new one's parent is set. If the index is bad, items.get throws before anything changes. remove(int) takes the book out of the backing list and clears its parent, so a removed book can be added to another folder afterwards.

Sorting is the trap. List.sort's default implementation copies the elements into an array, sorts it, and writes each element back through the list iterator's set. Every element written back already has this folder as its parent, so my set would reject any that lands in a different slot. Letting set accept a child that is already in this folder does not work either. During the write-back a displaced book would have its parent cleared while it still sits at another index. So the inner list overrides sort and sorts the backing ArrayList in place, bumping modCount. Collections.sort delegates to List.sort, so both paths work. This needs a Comparator import alongside AbstractList. ArrayList stays imported because the backing list uses it.

I also add isFolder(), which is true when the child list is non-empty. The file header already defines a folder exactly that way, so this gives callers one name for the existing rule. I leave the folder's own text and status fields alone. A folder's date, completeness and badge stay whatever the constructor and setters gave it. Deriving them from the children would change what the rows show and how folders sort by date, and this task is about the shape of the tree only.

Everything callers see today stays the same for the calls they make. getChildren() still returns a List<LibraryBook> that reflects later additions. Adding fresh books to it still returns true and stores them in order. get, size, contains and iteration behave as on an ArrayList, and equality is still element by element with identity-based books. The example that puts part1 and part2 into a folder builds each book new before adding it, so no check fires. The only new exceptions come from adding null, a book already in a folder, or a folder into itself or its descendants. None of those has a sensible meaning today.

Several comments have to follow the change. The file header gains a note that each child knows its folder and can sit in one folder only. The class javadoc says folders nest and books record their folder. The children field comment describes the linking and the refusals. The getChildren() comment says that adding links the book back to this folder.

Tests should pin down the following. After an add, getParent() returns the folder, and after remove or clear it returns null again. A second add of the same book, to the same or another folder, throws and leaves both lists unchanged. Adding a folder to itself throws, and so does adding a grandparent to a grandchild. An add at an out-of-range index leaves the book with no parent. Sorting a folder's children with Collections.sort by date reorders them and keeps every parent link. Replacing a child through set moves the parent link from the old book to the new one.

@@ -1,16 +1,20 @@
 /*
  * A mutable record for one library entry. The text fields and the cover URL are fixed by the
  * constructor, the flags and the badge icon are set afterwards, and a non-empty child list makes
- * the entry a folder. LibraryFragment reads each row's text and status from it, and casts the
+ * the entry a folder. Each child knows its folder, and a book can sit in one folder only.
+ * LibraryFragment reads each row's text and status from it, and casts the
  * object stored with setInfo to ItemCallback when a row is opened.
  */
 package melnevex.lib.ui.library.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A book, or a folder of books, in the reader's library.
+ * A book, or a folder of books, in the reader's library. Folders nest, and each book records the
+ * folder that holds it, so the entries always form a tree.
  */
 public class LibraryBook {
     private final String key;
@@ -35,9 +39,14 @@
     private boolean downloadable = true;
     /**
      * Created empty and never replaced; children are added through the list that getChildren()
-     * returns.
-     */
-    private final List<LibraryBook> children = new ArrayList<>();
+     * returns. That list sets each child's parent on the way in and clears it on the way out, and
+     * refuses a book that already sits in a folder or that would end up inside itself.
+     */
+    private final List<LibraryBook> children = new ChildList();
+    /**
+     * The folder whose child list holds this book, or null for a top-level entry.
+     */
+    private LibraryBook parent;
     /**
      * Null until setInfo. It must be an ItemCallback before the row is opened, because
      * LibraryFragment.onItemClick casts it and calls it.
@@ -125,8 +134,35 @@
      * The books in this folder; empty for a book.
      */
     public List<LibraryBook> getChildren() {
-        // Returns the live list, not a copy, so adding to it changes this book.
+        // Returns the live list, not a copy, so adding to it changes this book and links the
+        // added book back to it.
         return children;
+    }
+
+    /**
+     * The folder this book was added to, or null if it is not in any folder's child list.
+     */
+    public LibraryBook getParent() {
+        return parent;
+    }
+
+    /**
+     * True when this entry has at least one child, which is what makes it a folder.
+     */
+    public boolean isFolder() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * True when folder is this book's parent, or its parent's parent, and so on up the tree.
+     */
+    public boolean isInside(LibraryBook folder) {
+        for (LibraryBook up = parent; up != null; up = up.parent) {
+            if (up == folder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,4 +175,73 @@
     public void setInfo(Object info) {
         this.info = info;
     }
+
+    /**
+     * The child list handed out by getChildren(). It behaves like an ArrayList but keeps each
+     * child's parent in step with the list.
+     */
+    private final class ChildList extends AbstractList<LibraryBook> {
+        private final List<LibraryBook> items = new ArrayList<>();
+
+        @Override
+        public LibraryBook get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, LibraryBook child) {
+            checkAttachable(child);
+            items.add(index, child);
+            child.parent = LibraryBook.this;
+            modCount++;
+        }
+
+        @Override
+        public LibraryBook set(int index, LibraryBook child) {
+            LibraryBook old = items.get(index);
+            if (old == child) {
+                return old;
+            }
+            checkAttachable(child);
+            items.set(index, child);
+            old.parent = null;
+            child.parent = LibraryBook.this;
+            return old;
+        }
+
+        @Override
+        public LibraryBook remove(int index) {
+            LibraryBook old = items.remove(index);
+            old.parent = null;
+            modCount++;
+            return old;
+        }
+
+        /**
+         * Sorts in place without going through set, which would see each book as already being
+         * in a folder while it is moved.
+         */
+        @Override
+        public void sort(Comparator<? super LibraryBook> comparator) {
+            items.sort(comparator);
+            modCount++;
+        }
+
+        private void checkAttachable(LibraryBook child) {
+            if (child == null) {
+                throw new NullPointerException("A folder cannot hold a null book");
+            }
+            if (child.parent != null) {
+                throw new IllegalArgumentException("Book " + child.key + " is already in folder " + child.parent.key);
+            }
+            if (child == LibraryBook.this || LibraryBook.this.isInside(child)) {
+                throw new IllegalArgumentException("Book " + child.key + " cannot be placed inside itself");
+            }
+        }
+    }
 }
